Every script update fetches the whole file from the server, even when the script has not changed since the last update. The body is only compared with the stored copy after it has arrived in full, so the transfer is wasted on each unchanged update, which matters on metered or slow connections. An update should let the server say that the stored script is still current and skip the body in that case, also after an app restart. A stored script that was altered, or that came from another URL, must still be fetched in full, and servers without such support must work as they do today.

The update path already knows that an unchanged script is a normal case, because it compares `existingSource` with `source` and skips rewriting the file when they are equal. That comparison saves a disk write but no network traffic, since by then `readText()` has consumed the entire response body. The expensive part of an unchanged update is therefore the part that is not avoided.

The cause is that the request carries nothing about the copy already on disk. The connection gets a connect timeout and a read timeout, and then `responseCode` is read. The server has no way to know that the client holds the current version, so it has to send everything. HTTP has a standard answer to this: the client returns the `ETag` and `Last-Modified` values from the earlier response as `If-None-Match` and `If-Modified-Since`, and the server may reply 304 without a body.

Sending those headers is not enough by itself, because the present status check accepts only 200..299. A 304 would yield null and be treated as a failed download. The stored file would survive, but the in-memory `cache` would not be refreshed, so an update after a restart would leave it empty. I want a 304 to behave exactly like a download whose content equals the stored text, and the simplest way is to let it produce the stored text as its result. It then runs through the existing identical-content branch, which refreshes the cache and deletes temp files.

The two header values have to live somewhere. Adding them to `ScriptCache` would be shortest, but that object is lost when the process ends, and the first update after a start is probably the most common one. I therefore keep them in a small properties file beside the script. `java.util.Properties` handles escaping, so an `ETag` with quotes or a URL with a colon needs no format of my own. The name ends in `.properties`, so it cannot collide with a script name, which must end in `.js`, and neither the `js` nor the `tmp` cleanup touches it.

The real risk is that a 304 confirms a file which is not what the server thinks it is. Today a damaged or locally edited script is repaired by the next update, because the full body differs from it and replaces it. That must remain true. The record therefore also holds the URL and the hash code of the script text, and it is used only when both match the request and the text just read from disk. `String.hashCode()` is specified by the platform, so its value is stable across restarts, and it is sufficient for noticing accidental changes.

The same check settles the order of writes. The script is moved into place first and the record is written afterwards. If the process dies in between, the new script sits beside a record describing the old text, the hash does not match, and the next update sends a plain request. If the move fails, the old script and the old record both remain and still belong together, so the next conditional request gets the new body again and the move is retried.

To decide about the headers, the stored text has to be read before the connection is opened, so the computation of `existingSource` moves ahead of the download. The value it yields is the same, because updates are serialized by `updateMutex` and the download block does not write the file. The cost is one local read on updates that later fail, which is small next to a network request.

Take a script whose URL path is `/lib/run.js`, served with `ETag` `"v1"`, and updated twice without a change on the server. Under the present lines, both updates receive status 200 and read the full body, and the second one finds `existingSource == source` and leaves the file alone. Under the new lines, the first update stores `"v1"` with the URL and the hash. The second one sends `If-None-Match: "v1"`, receives 304, takes the stored text as the source and refreshes the cache without reading a body.

Now suppose that the stored `run.js` has been truncated to half its length between the two updates. The present code downloads the body, sees a difference and replaces the file. The new code reads the truncated text, finds that its hash code differs from the recorded one and sends no conditional headers. The server replies 200 with the full body, and the file is replaced as before. The same happens when another host serves a script with the same file name, because the recorded URL then differs from the requested one.

Servers that send neither header need no special path. The record would hold nothing useful in that case, so I delete any older one instead of writing it, and the next request is plain. A server that replies 304 to a plain request still falls into the existing non-2xx check and yields null, since the 304 branch requires that validators were available and therefore sent.

One failure would be nasty if I ignored it. An `ETag` containing characters that the connection rejects as a request header could throw inside `runCatching`, and every later update would then fail silently. When loading the record I accept only non-blank values made of printable ASCII and treat anything else as absent. The worst outcome is then an ordinary full download. An unreadable or malformed record likewise counts as no record at all.

Clearing the script has to clear the record too. When the URL is null, blank or unusable, the code deletes every stored script, and a leftover record would still contain the old URL. It would do no harm, since there is no script text to match it against, but it does not belong in a directory that is meant to be emptied. I also skip writing the record when the validators are unchanged, so a 304 normally causes no disk write.

For callers nothing changes in signature or result. `BaseBrowserFragment` obtains the text through `getScriptSource` with the URL from the preferences, and it receives the same text for the same stored script. The observable differences are the two request headers, the smaller transfer, and one extra file in the script directory.

Tests should run against a local server that counts bodies sent. They should pin down that a second unchanged update sends the stored validator, accepts a 304 and leaves the script intact, also with an empty in-memory cache. Further cases should cover an altered script file and a changed URL with the same file name, where no conditional header may be sent. A new `ETag` with a new body must replace both script and record, a response without validators must remove the record, and a blank URL must leave neither file behind.

@@ -3,7 +3,9 @@
  * and returns its text, holding the last result in memory. updateScript runs one update at a time
  * on the IO dispatcher. Each update derives a file name from the URL path, fetches the body,
  * writes it to a temp file and moves it over the stored script, then deletes other .js and .tmp
- * files. A null, blank or unusable URL clears the memory copy and deletes stored scripts.
+ * files. The ETag and Last-Modified values of the response are kept beside the script, so the next
+ * update can ask the server to send the body only if it changed. A null, blank or unusable URL
+ * clears the memory copy and deletes stored scripts and those values.
  * getScriptSource returns the memory copy when the URL matches, and otherwise reads the stored
  * file and refills the cache.
  */
@@ -16,6 +18,7 @@
 import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+import java.util.Properties
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -26,6 +29,11 @@
     private const val SCRIPT_DIR = "DownloadAutomation"
     private const val CONNECT_TIMEOUT_MS = 5_000
     private const val READ_TIMEOUT_MS = 5_000
+    private const val VALIDATORS_FILE = "validators.properties"
+    private const val KEY_SCRIPT_URL = "scriptUrl"
+    private const val KEY_SOURCE_HASH = "sourceHash"
+    private const val KEY_ENTITY_TAG = "entityTag"
+    private const val KEY_LAST_MODIFIED = "lastModified"
     /**
      * Accepts only letters, digits, dot, underscore and hyphen, ending in ".js", so "run.js"
      * passes and "run me.js" or "run.php" do not.
@@ -36,6 +44,20 @@
         val scriptUrl: String,
         val scriptFileName: String,
         val scriptSource: String,
+    )
+
+    /** The ETag and Last-Modified response headers, exactly as the server sent them. */
+    private data class ScriptValidators(
+        val entityTag: String?,
+        val lastModified: String?,
+    ) {
+        val isUsable: Boolean
+            get() = entityTag != null || lastModified != null
+    }
+
+    private data class ScriptDownload(
+        val source: String,
+        val validators: ScriptValidators,
     )
 
     @Volatile
@@ -63,24 +85,47 @@
         if (url == null || scriptFileName.isNullOrBlank()) {
             cache = null
             deleteStaleScripts(scriptDir, keep = null)
+            File(scriptDir, VALIDATORS_FILE).delete()
             deleteTempFiles(scriptDir)
             return
         }
 
         val scriptFile = File(scriptDir, scriptFileName)
 
-        val source = withContext(Dispatchers.IO) {
+        val existingSource = scriptFile
+            .takeIf { it.exists() && it.length() > 0 }
+            ?.let { file -> runCatching { file.readText(Charsets.UTF_8) }.getOrNull() }
+        val storedValidators = existingSource?.let { readValidators(scriptDir, url, it) }
+
+        val download = withContext(Dispatchers.IO) {
             runCatching {
                 val connection = URL(url).openConnection() as? HttpURLConnection ?: return@runCatching null
                 connection.connectTimeout = CONNECT_TIMEOUT_MS
                 connection.readTimeout = READ_TIMEOUT_MS
+                storedValidators?.entityTag?.let { connection.setRequestProperty("If-None-Match", it) }
+                storedValidators?.lastModified?.let { connection.setRequestProperty("If-Modified-Since", it) }
                 try {
-                    // A non-2xx status yields null, which the blank check below turns into an
+                    val responseCode = connection.responseCode
+                    // The server confirmed the stored script, so its text stands in for the body.
+                    if (
+                        responseCode == HttpURLConnection.HTTP_NOT_MODIFIED &&
+                        existingSource != null &&
+                        storedValidators != null
+                    ) {
+                        return@runCatching ScriptDownload(existingSource, storedValidators)
+                    }
+                    // Any other non-2xx status yields null, which the check below turns into an
                     // early return.
-                    if (connection.responseCode !in 200..299) {
+                    if (responseCode !in 200..299) {
                         return@runCatching null
                     }
-                    connection.inputStream.bufferedReader().use { it.readText() }
+                    ScriptDownload(
+                        source = connection.inputStream.bufferedReader().use { it.readText() },
+                        validators = ScriptValidators(
+                            entityTag = connection.getHeaderField("ETag"),
+                            lastModified = connection.getHeaderField("Last-Modified"),
+                        ),
+                    )
                 } finally {
                     connection.disconnect()
                 }
@@ -89,16 +134,17 @@
 
         // A failed, empty or blank download leaves the stored file and the cache exactly as they
         // were.
-        if (source.isNullOrBlank()) {
+        if (download == null || download.source.isBlank()) {
             return
         }
-
-        val existingSource = scriptFile
-            .takeIf { it.exists() && it.length() > 0 }
-            ?.let { file -> runCatching { file.readText(Charsets.UTF_8) }.getOrNull() }
-
-        // Identical content only refreshes the cache and skips rewriting the file.
+        val source = download.source
+
+        // Identical content only refreshes the cache and any changed validators, and skips
+        // rewriting the script file.
         if (existingSource == source) {
+            if (download.validators != storedValidators) {
+                writeValidators(scriptDir, url, download)
+            }
             cache = ScriptCache(scriptUrl = url, scriptFileName = scriptFileName, scriptSource = source)
             deleteTempFiles(scriptDir)
             return
@@ -139,6 +185,7 @@
 
         if (isUpdated) {
             deleteStaleScripts(scriptDir, keep = scriptFile)
+            writeValidators(scriptDir, url, download)
             cache = ScriptCache(scriptUrl = url, scriptFileName = scriptFileName, scriptSource = source)
         }
     }
@@ -154,6 +201,51 @@
             ?.forEach { file ->
                 file.delete()
             }
+    }
+
+    /**
+     * Returns the stored validators only if they were recorded for this URL and for exactly this
+     * script text, so an altered script is downloaded in full again.
+     */
+    private fun readValidators(scriptDir: File, scriptUrl: String, storedSource: String): ScriptValidators? {
+        val properties = runCatching {
+            Properties().apply {
+                File(scriptDir, VALIDATORS_FILE).inputStream().use { load(it) }
+            }
+        }.getOrNull() ?: return null
+
+        val isForStoredScript = properties.getProperty(KEY_SCRIPT_URL) == scriptUrl &&
+            properties.getProperty(KEY_SOURCE_HASH) == storedSource.hashCode().toString()
+        if (!isForStoredScript) {
+            return null
+        }
+
+        return ScriptValidators(
+            entityTag = sendableHeaderValue(properties.getProperty(KEY_ENTITY_TAG)),
+            lastModified = sendableHeaderValue(properties.getProperty(KEY_LAST_MODIFIED)),
+        ).takeIf { it.isUsable }
+    }
+
+    // Only printable ASCII is sent back, since other characters may be rejected in a request header.
+    private fun sendableHeaderValue(value: String?): String? =
+        value?.takeIf { it.isNotBlank() && it.all { char -> char in ' '..'~' } }
+
+    /** Replaces the stored validators, or deletes them if there are none or writing fails. */
+    private fun writeValidators(scriptDir: File, scriptUrl: String, download: ScriptDownload) {
+        val validatorsFile = File(scriptDir, VALIDATORS_FILE)
+        val validators = download.validators
+        val isWritten = validators.isUsable && runCatching {
+            val properties = Properties()
+            properties.setProperty(KEY_SCRIPT_URL, scriptUrl)
+            properties.setProperty(KEY_SOURCE_HASH, download.source.hashCode().toString())
+            validators.entityTag?.let { properties.setProperty(KEY_ENTITY_TAG, it) }
+            validators.lastModified?.let { properties.setProperty(KEY_LAST_MODIFIED, it) }
+            validatorsFile.outputStream().use { properties.store(it, null) }
+        }.isSuccess
+
+        if (!isWritten) {
+            validatorsFile.delete()
+        }
     }
 
     private fun deleteTempFiles(scriptDir: File) {
